Cancelling a coroutine that is loading, adding, editing or deleting an address is treated as a failed request: the cancellation is logged as an exception and goes through the general error handling instead of stopping the caller. All four address operations should let cancellation reach the caller unchanged and unlogged, while every other exception is handled as it is today.

The rules that turn a server response into a result are also written out four times in the address repository. They should be stated once, with the same successes, empty successes, error codes and messages as now.

Each of the four methods in AddressRepositoryImpl calls addressApi inside a try block, translates the response and ends with catch (e: Throwable). That catch logs the exception with Logger.e and calls handleException(e). The comment in getAddressList already admits the consequence: coroutine cancellation is caught too, and it is treated like any other failure. The other three methods have the same catch without the comment, so all four behave alike here.

Cancellation is not a failed request. When a suspended call is cancelled, the coroutine machinery resumes it with a CancellationException, and that exception has to travel up to the coroutine that was cancelled. Swallowing it lets the code after the repository call continue until the next suspension point. That code probably receives an error result and may try to show it, although whoever started the work has already abandoned it. The log also gains an entry for something that is normal when a user leaves a screen.

Take editAddress as an example, with the coroutine cancelled while addressApi.editAddress is suspended. Under the present lines the CancellationException lands in catch (e: Throwable), Logger.e writes it with the message " <- Exception", and the method returns whatever handleException makes of it. Under the new lines an earlier catch takes the CancellationException and rethrows the same instance. Nothing is logged, handleException is not called, and no Result comes back to a caller that should already be stopping.

The second problem is the response translation. The block that starts with response.takeIf { it.isSuccess } appears in every method with the same structure, and only the mapper differs. The fallbacks "DEFAULT_ERROR" and "Error string" are therefore repeated four times, as is the order in which the message is chosen. Anyone who adjusts one copy has to remember the other three, and the compiler does not notice if they forget. Since I have to touch all four methods for cancellation anyway, this is a good moment to state the translation once.

I put the translation into a private function, toResult, which receives the success flag, the data, the error, the first message and a mapping lambda. I pass these values separately instead of the response object, so the function depends only on the four things it actually reads. Each method keeps its own request and its own mapper, because those are the parts that really differ. The function stays private because it serves only this repository.

The existing expression combines takeIf, let and an elvis operator. It is correct, but only because the let block can never yield null, and the code needs a comment to say so. A when with three branches makes the cases explicit: an unsuccessful response gives Result.Error, a successful one with data gives Result.Success, and a successful one without data gives Result.SuccessWithNoResponse. The failure branch comes first, so a response that is unsuccessful but still carries data remains an error, as it is today.

The error values must not change. With isSuccess false, error null and messages holding "Invalid", the present code builds ApiError("DEFAULT_ERROR", "Invalid"). In the new code toResult receives error null and message "Invalid", and it builds the same ApiError. With error "E1" and no messages, both versions put "E1" in both fields. With neither an error nor a message, both give "DEFAULT_ERROR" and "Error string". The first message is still the only one used, because each method passes response.messages?.firstOrNull().

I make toResult inline for a specific reason. At present the mappers are called inside let, which is itself inline, so the mapping code runs directly in the suspend function. An ordinary lambda would no longer permit a suspending call at that point. An inline function keeps the mapper calls in the same context they have now, and it avoids a lambda object per request. The mapping still happens inside the try block, so an exception thrown by a mapper reaches the same catch as before.

The data parameter is declared as D? with D bounded by Any, which lets the null check in the when narrow it before the lambda runs. Each mapper therefore still receives non-null data, exactly as it does after the present data != null test. The result type T has no such bound, because the methods return types such as Result<Address?> and Result<Boolean?>. If a mapper returns null for data that is present, the outcome is still Result.Success holding null, and not SuccessWithNoResponse.

For cancellation I add a separate catch in front of the general one, because Kotlin picks the first matching clause. I considered wrapping the request and the whole try in a second helper that takes the request as a lambda. That would leave a single catch, but it would hide the control flow of every method behind two nested lambdas and restructure much more code. Two short lines per method keep the exception path readable where the request is made. Narrowing Throwable to Exception would not help, since CancellationException is an Exception as well.

I import CancellationException from java.util.concurrent, because on the JVM the coroutine library uses that class under its own alias. Subclasses are caught too, so a timeout raised by withTimeout around a repository call also passes through, which is what the code that set the timeout needs. A network failure that arrives as an IOException is not a CancellationException, so it is still logged and given to handleException. The same holds if the HTTP client reports an aborted call as an IOException.

Callers see one difference: a cancelled call now throws where it used to return. Code running in a cancelled coroutine should expect that, but any caller that wraps these methods in its own broad catch probably deserves a quick check. The constructor keeps its four parameters, so the dependency module that builds AddressRepositoryImpl with four get() calls needs no change. The header comment says that any thrown exception is logged and passed on, so it has to be corrected, and so does the cancellation comment in getAddressList.

Tests should use a fake AddressApi. For each of the four methods, one case should throw a CancellationException and check that it leaves the method, and another should throw an IOException and check that a result still comes back through handleException. The translation needs cases for success with data, success without data, and failure with each combination of error and message, including a failure that carries data. Running the translation cases through all four methods is worthwhile, because it also catches a method that is wired to the wrong mapper.

@@ -2,8 +2,9 @@
  * Implements AddressRepository by calling AddressApi and turning each response envelope into a
  * Result. All four methods follow one shape: a successful envelope with data sends the payload
  * through its mapper, and a successful envelope without data gives SuccessWithNoResponse. An
- * unsuccessful envelope gives Result.Error built from its error and messages. Any thrown exception
- * is logged and passed to NetworkRequestFactory's handleException. Add and edit first convert the
+ * unsuccessful envelope gives Result.Error built from its error and messages. toResult holds these
+ * rules for every method. Coroutine cancellation is rethrown. Any other thrown exception is logged
+ * and passed to NetworkRequestFactory's handleException. Add and edit first convert the
  * domain Address into a request body with mapAddressBody.
  */
 package com.ralvilix.core.data.profile.address
@@ -19,6 +20,7 @@
 import com.ralvilix.core.domain.account.address.AddressRepository
 import com.ralvilix.core.domain.account.address.model.Address
 import com.orhanobut.logger.Logger
+import java.util.concurrent.CancellationException
 
 class AddressRepositoryImpl(
     private val addressApi: AddressApi,
@@ -34,22 +36,14 @@
     override suspend fun getAddressList(): Result<List<Address?>?> = with(NetworkRequestFactory) {
         try {
             val response = addressApi.getAddressList()
-            // When isSuccess holds, the let block always yields a non-null Result, so the elvis
-            // fallback runs only for unsuccessful responses. Example: error null and messages
-            // ["Invalid"] give ApiError("DEFAULT_ERROR", "Invalid"). Error "E1" with no messages
-            // puts "E1" in both fields.
-            response.takeIf { it.isSuccess }?.let {
-                val data = it.responseData
-                if (data != null) Result.Success(addressListMapper.map(data)) else Result.SuccessWithNoResponse
-            } ?: Result.Error(
-                ApiError(
-                    response.error ?: "DEFAULT_ERROR",
-                    response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                )
-            )
+            toResult(response.isSuccess, response.responseData, response.error, response.messages?.firstOrNull()) {
+                addressListMapper.map(it)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. The cancelled coroutine has to see it, so it is
+            // neither logged nor turned into a Result.
+            throw e
         } catch (e: Throwable) {
-            // Catching Throwable also catches coroutine cancellation, which is then logged and
-            // routed through handleException like any other failure.
             Logger.e(e, " <- Exception")
             handleException(e)
         }
@@ -61,15 +55,11 @@
                 // The body is built before the request is sent, so an exception thrown inside
                 // mapAddressBody reaches the same catch.
                 val response = addressApi.addAddress(mapAddressBody(address))
-                response.takeIf { it.isSuccess }?.let {
-                    val data = it.responseData
-                    if (data != null) Result.Success(addressMapper.map(data)) else Result.SuccessWithNoResponse
-                } ?: Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                    )
-                )
+                toResult(response.isSuccess, response.responseData, response.error, response.messages?.firstOrNull()) {
+                    addressMapper.map(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Logger.e(e, " <- Exception")
                 handleException(e)
@@ -82,15 +72,11 @@
                 // Edit sends the same body shape as add, including the address id, and maps the
                 // returned address the same way.
                 val response = addressApi.editAddress(mapAddressBody(address))
-                response.takeIf { it.isSuccess }?.let {
-                    val data = it.responseData
-                    if (data != null) Result.Success(addressMapper.map(data)) else Result.SuccessWithNoResponse
-                } ?: Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                    )
-                )
+                toResult(response.isSuccess, response.responseData, response.error, response.messages?.firstOrNull()) {
+                    addressMapper.map(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Logger.e(e, " <- Exception")
                 handleException(e)
@@ -102,22 +88,36 @@
             try {
                 // The id goes into the URL path without encoding, as AddressApi declares.
                 val response = addressApi.deleteAddresses(addressId)
-                response.takeIf { it.isSuccess }?.let {
-                    val data = it.responseData
+                toResult(response.isSuccess, response.responseData, response.error, response.messages?.firstOrNull()) {
                     // addressDeleteMapper turns the String? payload into the Boolean result.
-                    if (data != null) Result.Success(addressDeleteMapper.map(data)) else Result.SuccessWithNoResponse
-                } ?: Result.Error(
-                    ApiError(
-                        response.error ?: "DEFAULT_ERROR",
-                        response.messages?.firstOrNull() ?: response.error ?: "Error string"
-                    )
-                )
+                    addressDeleteMapper.map(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Logger.e(e, " <- Exception")
                 handleException(e)
             }
         }
 
+    /**
+     * Turns the parts of a response envelope into a Result. In an unsuccessful envelope the error
+     * falls back to "DEFAULT_ERROR", and the message falls back to the error, then to
+     * "Error string". Example: error null and message "Invalid" give
+     * ApiError("DEFAULT_ERROR", "Invalid"). Error "E1" with no message puts "E1" in both fields.
+     * The function is inline so that map runs directly in the calling suspend function.
+     */
+    private inline fun <D : Any, T> toResult(
+        isSuccess: Boolean,
+        data: D?,
+        error: String?,
+        message: String?,
+        map: (D) -> T,
+    ): Result<T> = when {
+        !isSuccess -> Result.Error(ApiError(error ?: "DEFAULT_ERROR", message ?: error ?: "Error string"))
+        data != null -> Result.Success(map(data))
+        else -> Result.SuccessWithNoResponse
+    }
 }
 
 /**
